When the file manager lists a folder, it appends the current site's folder to the requested path unless the path already "contains" the owner id or the site id. That check is a plain text match. Any folder whose name merely contains those digits counts as a match: "/img/142" for site 42, or "/img/archives2017" for owner 7. In those cases the site folder is not appended and the listing shows the wrong folder. The check should recognise only folders whose whole name is the owner id or the site id. Every other path should get the site folder appended as today.

In the GETFOLDER branch of affichageInitAction, the action reads two ids from the image conversation: proprietaireSiteIdLg for the owner and siteIdLg for the site. When both are known, it asks whether the path contains either id's toString(). If neither appears, it appends a slash when the path does not already end with "/" or "\\", then appends the site id and a trailing slash. The path then goes to setGetVar, and getFolder(siteIdLg) produces the answer. The comment above the block already admits the flaw: the test is a substring match, so a path containing "142" counts as containing 42.

The cause is simple. String.contains works on characters, but the question being asked is about folders. The real question is whether the caller is already inside the owner's or the site's folder. That holds only when some folder in the path is named exactly after one of the ids. Short ids make this worse. With owner 7, any path with a 7 anywhere in it is left alone: a year, a version number, the id of another site. So "/img/archives2017" with owner 7 and site 42 stays "/img/archives2017" today, and the listing is of that folder rather than "/img/archives2017/42/". Likewise "/img/142" with site 42 stays as it is, although 142 is not the folder of site 42.

After the change, the path is split on both separators. The branch already treats "/" and "\\" as equivalent when checking the ending, so the split accepts either. Each piece is compared for exact equality with the id's toString(). A split on "[/\\\\]" yields empty pieces for leading or doubled separators. Those never equal a numeric id's text, so they need no special filtering.

With the same inputs as before, "/img/archives2017" with owner 7 and site 42 has the folders "img" and "archives2017", and neither is "7" or "42". It becomes "/img/archives2017/42/". "/img/142" becomes "/img/142/42/". "/img/42/photos" still has a folder named "42" and is left unchanged, as the substring test leaves it today. So does "/img/7/", the owner's folder. The documented example, "/img" with site 42 and owner 7, still becomes "/img/42/".

I keep the appending rule exactly as it is. A separator goes in only when the path does not already end with "/" or "\\". The site id is always followed by "/", even on a backslash path, because that is what setGetVar receives today. Changing the trailing character could change how the helper resolves the folder, and the task does not ask for that. An empty path would still become "/42/". That cannot really happen here, because an empty path has already been replaced by the configured root before the branch runs.

I considered comparing the folders numerically, parsing each one as a Long, so that "042" would count as site 42. The folders this branch creates are always written as siteIdLg followed by "/". A site folder therefore never carries leading zeros, and exact text equality matches how the folders come into existence. Numeric parsing would also mean catching NumberFormatException on every non-numeric folder name. That is noise for no real case. With the new lines "042" is simply not the site folder, where the old substring test happened to accept it.

I also considered keeping the logic inline and only swapping contains for a split-and-loop. The branch is already the densest part of the method, with two nested conditions and a nested separator check. Moving it into a private method ajouterDossierSite(path, proprietaireSiteIdLg, siteIdLg) leaves one readable line in the branch. That method handles the null ids itself and returns the path unchanged when either id is missing. Two small private helpers sit beside it: contientDossier for the exact folder-name test and finitParSeparateur for the ending check. All three are private and new, so nothing any other class relies on changes.

The null handling stays equivalent to the current block. Today, nothing is appended when either id is null. The helper returns the path as it is when either id is null, and also when the path is null. The path cannot be null at that point, because of the defaulting just above, so the extra check only keeps the method safe on its own. The comment at the setGetVar call still holds: siteIdLg is passed even when null, and then the path was not extended.

The separator pattern goes into a private static final constant next to the logger, SEPARATEURS_CHEMIN with the value "[/\\\\]". In the compiled string this is the character class matching a slash or a backslash. Naming it keeps the regex out of the loop and states once which separators the action recognises.

Two comments have to change. The comment above the block now states the opposite rule: matching is done on whole folder names, so "/img/142" is not taken for site 42. The header comment of the class gains one sentence saying that the folder branch extends the path with the site folder unless one of its folders is already named after the owner or the site. The rest of that paragraph stays as it is.

Nothing else moves. GETINFO, DELETE and ADD do not touch the site folder, so they behave as before. previsualisationInitAction does not touch it either. The result names, the error fallback with its ERREUR_CHARGEMENT_FICHIER replacement, and the reponseJSON contract all stay the same. The existing tests read getReponseJSON, parse it as a JSONObject when it is not empty, and set the upload file name. They get the same values for every path whose folders already matched or missed under both rules. Only paths where a folder name merely contains an id get a different listing, and that difference is the point of the change.

A test should pin down the examples above by running GETFOLDER with the two ids stored in the image conversation. With owner 7 and site 42, "/img" should give "/img/42/" and "/img/" should also give "/img/42/", with no double slash. "/img/142" should give "/img/142/42/" and "/img/archives2017" should give "/img/archives2017/42/". "/img/42/photos" and "/img/7/" should stay unchanged, and so should "C:\\img\\42" on the backslash side. With either id missing from the conversation, the path should pass through unchanged.

The path is observable in the test, because Struts exposes getPath after the action runs. That makes the check direct: assert the final path instead of inferring it from the folder JSON. This keeps the test independent of what the file helper finds on disk.

@@ -4,8 +4,9 @@
  * context path and the referer header. It then dispatches on mode to getInfo, getFolder, delete or
  * add, and falls back to the helper's error JSON when no answer is produced. The serialized answer
  * is kept in reponseJSON for the result to render through getReponseJSON. The folder and upload
- * branches read the entity ids from the image conversation. previsualisationInitAction follows the
- * same flow but handles only the GETINFO mode.
+ * branches read the entity ids from the image conversation; the folder branch extends the path with
+ * the site folder unless one of its folders is already named exactly after the owner or the site.
+ * previsualisationInitAction follows the same flow but handles only the GETINFO mode.
  */
 package org.valnorex.socle.core.web.actions;
 
@@ -36,6 +37,11 @@
             Logger.getLogger(AffichageGestionnaireFichierAction.class);
 
     /**
+     * Separators accepted between the folders of a path, whether it uses slashes or backslashes.
+     */
+    private static final String SEPARATEURS_CHEMIN = "[/\\\\]";
+
+    /**
      * mode selects the operation. When mode is null or empty, no file operation runs and the page
      * result is returned instead of a JSON answer.
      */
@@ -104,20 +110,12 @@
             	Long siteIdLg = (Long) ConversationManager.get(ConstantesCoreWeb.CONVERSATION_IMAGE,
                         ConstantesCoreWeb.ENTITE_ID);
             	
-            	// The site folder is appended only when both ids are known and the path contains
-            	// neither id as text. For example, "/img" with site 42 and owner 7 becomes
-            	// "/img/42/". The test is a plain substring match, so a path that already contains
-            	// "142" counts as containing 42 and is left unchanged.
-            	if(proprietaireSiteIdLg != null && siteIdLg != null){
-            		if(!path.contains(proprietaireSiteIdLg.toString()) && !path.contains(siteIdLg.toString())){
-                		// Adds a separator only when the path does not already end with one, so no
-                		// double slash is produced.
-                		if(!path.endsWith("/") && !path.endsWith("\\")){
-                			path = path + "/";
-                		}
-                		path = path + siteIdLg + "/";
-                	}
-                }
+            	// The site folder is appended only when both ids are known and no folder of the
+            	// path is named after either id. For example, "/img" with site 42 and owner 7
+            	// becomes "/img/42/", while "/img/42/photos" is left unchanged. The match is made
+            	// on whole folder names, so "/img/142" is not taken for the folder of site 42 and
+            	// becomes "/img/142/42/".
+            	path = ajouterDossierSite(path, proprietaireSiteIdLg, siteIdLg);
             	
                 if (gestionnaireFichier.setGetVar(
                         GestionnaireFichierRef.PATH.getLabel(), path)) {
@@ -201,6 +199,48 @@
         return "ajax";
     }
 
+    /**
+     * Returns the path extended with the folder of the site, or the path unchanged when one of the
+     * ids is unknown or when one of its folders is already named after the owner or the site. When
+     * the path is extended, a separator is added before the site folder only if the path does not
+     * already end with one, so no double slash is produced, and the site folder is followed by "/".
+     */
+    private String ajouterDossierSite(String chemin, Long proprietaireSiteIdLg, Long siteIdLg) {
+        if (chemin == null || proprietaireSiteIdLg == null || siteIdLg == null) {
+            return chemin;
+        }
+        if (contientDossier(chemin, proprietaireSiteIdLg) || contientDossier(chemin, siteIdLg)) {
+            return chemin;
+        }
+        StringBuilder resultat = new StringBuilder(chemin);
+        if (!finitParSeparateur(chemin)) {
+            resultat.append('/');
+        }
+        resultat.append(siteIdLg).append('/');
+        return resultat.toString();
+    }
+
+    /**
+     * Tells whether one of the folders of the path is named exactly after the id. The empty names
+     * produced by leading, trailing or doubled separators never match an id.
+     */
+    private boolean contientDossier(String chemin, Long id) {
+        String nomDossier = id.toString();
+        for (String dossier : chemin.split(SEPARATEURS_CHEMIN)) {
+            if (nomDossier.equals(dossier)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the path already ends with a slash or a backslash.
+     */
+    private boolean finitParSeparateur(String chemin) {
+        return chemin.endsWith("/") || chemin.endsWith("\\");
+    }
+
     public String getReponseJSON() {
         return reponseJSON;
     }
